The one-line view description is meant for debugging nested scrolling, but for RecyclerView and NestedScrollView it gives only raw offset arrays. It does not say whether nested scrolling is enabled, whether a parent has taken up the current touch scroll, or which ways the content can still move. For a RecyclerView the generic scroll values also say nothing about how far the list has moved, or whether it is idle, dragging or settling. Please include all of this for those two view types, after the existing text, which should stay as it is. Other views should read as before.

The description closes each scrolling view with three arrays: scrollOffset, scrollConsumed and nestedOffsets. Those are the numbers exchanged during a nested scroll, and they are useful once I know an exchange is taking place. What the line does not tell me is the situation around them. All three reading as zeros can mean that no parent is involved, that nested scrolling is switched off, or that a parent is attached and has simply consumed nothing. These need different fixes, and today they can print the same text.

RecyclerView has a second gap. The header says the description carries the view's scroll, which is the generic pair every View has. A RecyclerView moves its children rather than scrolling its own canvas, so that pair stays at zero however far the list has travelled. The real position is known to the layout manager and is reachable through the public computeHorizontalScrollOffset and computeVerticalScrollOffset. NestedScrollView really does scroll itself, so its generic value is already the content position, and repeating it would only add noise.

Take a vertical list dragged 480 pixels down, in the middle of its content, under a parent that has accepted the scroll, with all three arrays zero. At present its last part is " scrollOffset=[0, 0], scrollConsumed=[0, 0], nestedOffsets=[0, 0]" and then the closing brace. With the new text, the same part is followed by ", state=dragging, position=[0, 480], nestedEnabled=true, hasNestedParent=true, canScroll=[up, down]" before the brace, assuming the layout manager reports exactly 480. If no parent had accepted the scroll, the only difference would be hasNestedParent=false, which is precisely the distinction missing now.

For a NestedScrollView resting at the top of content taller than itself, with no scroll in progress and nested scrolling enabled, the arrays are followed by ", nestedEnabled=true, hasNestedParent=false, canScroll=[down]". It gets no state, because its public interface offers nothing equivalent to RecyclerView's scroll state. I would rather leave that out than reach for yet another private field, since the fields already read by reflection print null as soon as one is renamed.

That is also why all the new values come from public calls. Reflection is justified for the arrays, which have no accessor, but enabled state, parent and scrollability all do. I go through ViewCompat for the first two because it takes any View and handles platform versions on which View itself lacks those methods. That lets one helper serve both widgets instead of duplicating the text in both branches. The parent query without a type concerns touch scrolling, so a fling may have a parent that this value does not reflect; the helper's comment says so, to keep a false during settling from being misread.

The remaining directions come from canScrollHorizontally and canScrollVertically, asked with -1 and 1. I print them as a bracketed list so they look like the arrays beside them, and a view that cannot move at all shows an empty pair of brackets. Printing raw range and extent would carry more detail, but the reader would have to do the subtraction, and the question during nested scrolling is nearly always whether the child or the parent should move next.

Failure handling needs some care. The header promises that a lookup that throws is swallowed and leaves its value null. The position and direction queries both end up in the layout manager for a RecyclerView, and a custom one can throw when asked at an awkward moment. A debug string must not be what brings the screen down, so both are guarded in the same way and print null. If no layout manager is set, RecyclerView answers zero for these queries, so the position prints as [0, 0] and no direction is listed. A layout manager may also estimate its offset from average item sizes, so the position is a hint rather than an exact distance, which I note where it is appended.

Everything new goes after nestedOffsets and before the closing brace, so the existing text keeps its order and wording. The branch for each type does its own appending, which leaves the remark about views of neither type true: they still end after the position and id parts. The header has to grow, though, because it lists what the two scrolling types print. An unknown scroll state falls back to its number, so a value added by a later library version is still readable.

Tests should pin the suffix for a RecyclerView in each of the three states and for a list at the top, middle and bottom, where the directions change from [down] to [up, down] to [up]. A layout manager that throws from its offset calculation should yield position=null and canScroll=null without an exception escaping. One plain view should also be checked to confirm that none of the new labels appear in its description.

@@ -1,11 +1,14 @@
 /*
  * Gives a one-line debug description of a view: class name, translation, scroll, left and top, and
  * its resource name when that can be resolved. For RecyclerView and NestedScrollView it also
- * prints their private scroll offset, consumed and nested offset arrays, read by reflection. Any
+ * prints their private scroll offset, consumed and nested offset arrays, read by reflection, then
+ * whether nested scrolling is enabled, whether a nested scrolling parent is attached, and which
+ * ways the content can still move. RecyclerView also gives its scroll state and position. Any
  * lookup that throws is swallowed, leaving that value null or the name partly written.
  */
 package com.tencent.wegame.widgets.nestedscroll
 
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -58,6 +61,11 @@
         sb.append(" scrollOffset=${mScrollOffset?.contentToString()}" +
                 ", scrollConsumed=${mScrollConsumed?.contentToString()}" +
             ", nestedOffsets=${mNestedOffsets?.contentToString()}")
+        // scrollX and scrollY stay 0 on a RecyclerView, which moves its children instead, so the
+        // position is asked of the layout manager, which may only estimate it.
+        sb.append(", state=${scrollStateName(scrollState)}" +
+                ", position=${contentPosition()?.contentToString()}")
+        sb.append(", ${describeNestedState()}")
     }
     if (this is NestedScrollView) {
         val mScrollOffset = try {
@@ -80,8 +88,50 @@
         sb.append(" scrollOffset=${mScrollOffset?.contentToString()}" +
                 ", scrollConsumed=${mScrollConsumed?.contentToString()}" +
                 ", nestedOffsets=${mNestedOffsets?.contentToString()}")
+        // scrollY is already the content position here, so only the shared part is added.
+        sb.append(", ${describeNestedState()}")
     }
     // A view that is neither type ends right after the position and id parts.
     sb.append('}')
     return sb.toString()
 }
+
+/**
+ * The part shared by both scrolling types. hasNestedParent concerns touch scrolling only; a fling
+ * may have a nested scrolling parent that is not reflected here.
+ */
+private fun View.describeNestedState(): String {
+    val enabled = ViewCompat.isNestedScrollingEnabled(this)
+    val hasParent = ViewCompat.hasNestedScrollingParent(this)
+    return "nestedEnabled=$enabled, hasNestedParent=$hasParent, canScroll=${scrollableDirections()}"
+}
+
+/** The directions the content can still move, such as "[up, down]", or null if asking throws. */
+private fun View.scrollableDirections(): String? {
+    return try {
+        val directions = ArrayList<String>(4)
+        if (canScrollHorizontally(-1)) directions.add("left")
+        if (canScrollHorizontally(1)) directions.add("right")
+        if (canScrollVertically(-1)) directions.add("up")
+        if (canScrollVertically(1)) directions.add("down")
+        directions.joinToString(prefix = "[", postfix = "]")
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** The x and y offset of the content, or null if the layout manager throws. */
+private fun RecyclerView.contentPosition(): IntArray? {
+    return try {
+        intArrayOf(computeHorizontalScrollOffset(), computeVerticalScrollOffset())
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun scrollStateName(state: Int): String = when (state) {
+    RecyclerView.SCROLL_STATE_IDLE -> "idle"
+    RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+    RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+    else -> state.toString()
+}
